The form binding exposes its four spinners, thirteen text inputs and three row containers only as separate fields. Any code that treats a group as a whole, such as clearing every input, checking that none is empty, or resetting every spinner, has to name each field by hand and repeat the constructor's order. With thirteen inputs it is easy to skip one or list one twice, and nothing flags it. The binding should hand out each of these groups as a read-only list in declared order, so callers can walk a whole group safely.

The binding's constructor takes twenty-four views and copies each into a public final field of the same name. Those fields, together with getRoot for rootView, are the only way a caller reaches the views. The file already warns, in three separate comments, that the spinners and the text inputs can be told apart only by position, because they share one type.

The weakness I want to fix is on the read side, and it comes from that same fact. A form with thirteen text inputs is a form people want to handle in bulk: clear every field after a save, check that nothing is left empty, disable everything while a request runs. Today each caller has to list nameInput through extraInput by hand. That means thirteen field names to keep in step with the class, and thirteen chances to leave one out when an input is added later. The four spinners and the three rows have the same problem on a smaller scale.

The binding is the one place that already knows the full membership and order of each group, so it should own that knowledge. I will build three read-only lists in the constructor, using the same arguments it already receives. One holds the spinners, one the text inputs, and one the rows. Each has a getter: getSpinners, getTextInputs and getRows. The lists follow declaration order. For example, getTextInputs().get(0) is nameInput and get(12) is extraInput, and getSpinners() runs from typeSpinner to shapeSpinner.

I thought about building a fresh list on every getter call. The views are final and never change after construction, so there is nothing to gain from rebuilding. I will keep one private final list per group, filled once in the constructor. I wrap each one with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let a caller replace an element with set, and that would silently break the rule that the list mirrors the fields. With the wrapper, any add, remove or set throws UnsupportedOperationException. That is the behaviour I want a test to pin down.

Another option was a builder with named setters, which would attack the positional hazard in the constructor itself. That would need twenty-four setter methods and would change how the binding is created. That is a much bigger step than this request, and callers that construct the binding today must keep working as they do. The lists add nothing to the constructor's signature, so every existing call still compiles and fills the same fields.

The footer needs a decision. footerRow has the same LinearLayout type as topRow, middleRow and bottomRow. But the file declares and passes it apart from them, after the inputs, and its comment already treats it as a separate thing. So getRows returns only the three row containers, and footerRow stays reachable only through its own field. I will say so in the footer's comment and in the comment on the rows list, so nobody expects a list of four. getRows().size() is 3, and getRows().contains(footerRow) is false. That case belongs in a test, because it is the one a reader is most likely to guess wrong.

The image buttons are only two, start and end. Listing them gains almost nothing over naming the two fields, so I leave them out rather than add a getter nobody needs.

The header comment currently says the constructor copies its arguments into the fields and that getRoot returns rootView. After the change the constructor also groups the views, so that sentence must grow to mention the lists and their order. I will keep the closing claim that nothing here creates, shows or hides a view, because the lists only hold references to views that were passed in. The comment over the spinner fields and the comment over the text input fields each gain a short sentence naming the getter that returns them in this order. That way a reader who meets either group learns where the bulk accessor is.

I need three imports: java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the material import, so the existing android, androidx and material groups are left alone. The new getters follow getRoot's style of @NonNull with public final. The class is final already, so the final modifier on the methods only matches the look of getRoot.

One point needs care. If a caller misorders two text inputs in the constructor call, the wrong view ends up in a field. The list is built from the same parameters in the same positions, so it picks up exactly the same mistake. The lists do not detect misordering, and I will not claim that they do. What they do remove is the second, independent chance to get the order wrong on the read side, which today exists in every caller that iterates by hand.

Nothing reads these lists yet, so nothing changes for current callers. Every public field keeps its name, type and value. The constructor keeps its parameter list and assignment order, and getRoot still returns rootView. The new work in the constructor is three small list allocations per binding, done once when the binding is made.

A test should build the binding with twenty-four distinct views and then check several things. getTextInputs has size 13, and each index holds the view passed at the matching parameter position. getSpinners has size 4, with typeSpinner first and shapeSpinner last. getRows holds topRow, middleRow and bottomRow in that order and does not hold footerRow. Each list rejects add and set with UnsupportedOperationException. Repeated calls to a getter return the same list instance, since the lists are built once in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a form in typed public fields behind one ConstraintLayout root: two image
  * buttons, three row containers, four spinners, thirteen text inputs and a footer row. The
- * constructor copies its twenty-four arguments into the fields in declaration order, and getRoot
- * returns rootView. Nothing here creates, shows or hides a view.
+ * constructor copies its twenty-four arguments into the fields in declaration order and also
+ * groups the rows, spinners and text inputs into read-only lists in that same order, so callers
+ * can walk a whole group without naming each field. getRoot returns rootView. Nothing here
+ * creates, shows or hides a view.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExpandableFormBinding implements ViewBinding {
   @NonNull
@@ -38,7 +44,7 @@
 
   /**
    * Four spinners of one type in a row, so only their position in the constructor call tells them
-   * apart.
+   * apart. getSpinners returns them in this same order.
    */
   @NonNull
   public final Spinner typeSpinner;
@@ -54,7 +60,8 @@
 
   /**
    * The thirteen fields from here through extraInput share the TextInputEditText type, so which
-   * view lands in which field depends only on argument position.
+   * view lands in which field depends only on argument position. getTextInputs returns all
+   * thirteen in this order.
    */
   @NonNull
   public final TextInputEditText nameInput;
@@ -97,10 +104,22 @@
 
   /**
    * Declared and passed last, after the inputs, although it has the same LinearLayout type as the
-   * three rows.
+   * three rows. It is not part of the list that getRows returns.
    */
   @NonNull
   public final LinearLayout footerRow;
+
+  /** topRow, middleRow and bottomRow, in that order; footerRow is not included. */
+  @NonNull
+  private final List<LinearLayout> rows;
+
+  /** typeSpinner through shapeSpinner, in declaration order. */
+  @NonNull
+  private final List<Spinner> spinners;
+
+  /** nameInput through extraInput, in declaration order. */
+  @NonNull
+  private final List<TextInputEditText> textInputs;
 
   /**
    * Thirteen consecutive parameters are TextInputEditText and four are Spinner, so a call that
@@ -143,6 +162,12 @@
     this.codeInput = codeInput;
     this.extraInput = extraInput;
     this.footerRow = footerRow;
+    this.rows = Collections.unmodifiableList(Arrays.asList(topRow, middleRow, bottomRow));
+    this.spinners = Collections.unmodifiableList(
+        Arrays.asList(typeSpinner, colorSpinner, sizeSpinner, shapeSpinner));
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(nameInput, emailInput,
+        phoneInput, addressInput, cityInput, regionInput, zipInput, countryInput, noteInput,
+        tagInput, urlInput, codeInput, extraInput));
   }
 
   @Override
@@ -150,4 +175,22 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Returns topRow, middleRow and bottomRow, in that order, as a read-only list. */
+  @NonNull
+  public final List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /** Returns the four spinners in declaration order as a read-only list. */
+  @NonNull
+  public final List<Spinner> getSpinners() {
+    return spinners;
+  }
+
+  /** Returns the thirteen text inputs in declaration order as a read-only list. */
+  @NonNull
+  public final List<TextInputEditText> getTextInputs() {
+    return textInputs;
+  }
 }
